When a folder has images in the media table but none of them qualify as photos of that folder, the selection screen shows only its title over an empty grid. Nothing tells the user that the folder holds nothing to pick, so it looks as if loading hung. After a complete scan that finds nothing, the screen should show the existing "no image" notice.

The loader walks every external image row, newest first, and keeps a row only when its parent directory matches the album path and Photo.IsFilePhoto accepts it. Each kept row goes to the UI thread as an ADD_ITEM message. After the loop it sends one UPDATE. The only case the code reports is an empty image table: it closes the cursor and finishes the activity. A non-empty table where no row matches the folder ends with an empty grid and no feedback. Take a folder "/sdcard/DCIM/Empty" while the table holds five photos from other folders. Today the loop rejects all five, UPDATE redraws an empty grid, and the user sees only the title.

The signal belongs on the UI thread, because listImage is only changed there. I'll queue one more message after UPDATE, code 3, next to the existing literal case 4 that shows the max_image dialog. The handler shows a short toast with R.string.no_image only if listImage is still empty when it runs. That string is already used for the empty-selection toast, so the wording stays consistent. The message is sent to the same handler after every ADD_ITEM, so it is handled after all of them, and the check sees the final list. That means the loader needs no counter.

I rejected counting kept rows inside the loader. It would touch the loop in several spots, and it would duplicate what the list already knows once the queue is drained. I also rejected reusing the imageInAlbum extra. It comes from the caller and may not agree with what Photo.IsFilePhoto accepts.

An interrupted walk must not report an empty folder, so the loader sends code 3 only when loadThread.isInterrupted() is false after the loop. The interrupt flag stays set, so this check also covers a loop that broke on it. An interrupt can still arrive after the check but before stopThread's join returns. In that case stopThread drops the pending ADD_ITEMs and clears the list, and a stale code 3 would then find an empty list and show a false notice. So stopThread must remove message 3 as well as ADD_ITEM. This matters most for the thumbnail-source toggle, which stops and immediately reloads. The comment after the loop says stopThread removes only ADD_ITEM messages, and I'll correct it. The zero-row branch still finishes the activity without the notice, as it does now.

With the change, the five-photo example runs the full loop, adds nothing, and sends UPDATE and then 3. The handler finds listImage empty and shows the toast. A folder with three matching photos gets three ADD_ITEMs, so the list has size 3 when message 3 runs and no toast appears. A test should open a folder with no matching photos and expect the toast. It should open the populated "Camera" folder and expect no toast. It should also toggle the thumbnail menu on the populated folder and check that no notice comes from the stopped load.

@@ -132,6 +132,13 @@
                         imageAdapter.notifyDataSetChanged();
                     }
                     break;
+                // Message 3: the loader walked the whole cursor; when no item reached the list,
+                // the folder holds no photo and a notice says so.
+                case 3:
+                    if (listImage.isEmpty()) {
+                        Toast.makeText(ImageSelectActivity.this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 // Message 4 shows the max_image dialog.
                 case 4:
                     viewDiaglog();
@@ -256,8 +263,10 @@
             }
             loadThread = null;
         }
-        // Items the stopped loader handed over but the UI thread has not added yet are dropped.
+        // Items the stopped loader handed over but the UI thread has not added yet are dropped,
+        // and so is its empty-folder notice, which would otherwise see the cleared list.
         LoadingHandler.removeMessages(ADD_ITEM);
+        LoadingHandler.removeMessages(3);
 
         // explicitly recycle bitmap for fast response by GC collection
         for (ImageItem imageItem : listImage) {
@@ -345,8 +354,13 @@
                 }
             } while (cursor.moveToNext());
             // Final redraw for the items after the last multiple of 10. It is also sent when the
-            // loop broke on an interrupt, and stopThread removes only ADD_ITEM messages.
+            // loop broke on an interrupt; stopThread removes ADD_ITEM and message 3, not UPDATE.
             LoadingHandler.sendEmptyMessage(UPDATE);
+            // Only a complete walk may report an empty folder. Message 3 is queued behind every
+            // ADD_ITEM, so the handler sees the final list.
+            if (!loadThread.isInterrupted()) {
+                LoadingHandler.sendEmptyMessage(3);
+            }
             runThread_loadImage = false;
             cursor.close();
         } else {
